The verification-code button always counts down for exactly 60 seconds and always shows the remaining time as a bare number followed by "s". Some screens need a different wait (the SMS service may enforce a longer or shorter resend interval), and a bare "42s" gives the user no hint about what happens when it reaches zero. Each screen should be able to choose its own countdown length and the wording shown while counting down. Screens that change nothing must keep today's behaviour: 60 seconds, shown as "60s", "59s" and so on.

Today the countdown length is a static constant, COUNT_DOWN_MILLIS, set to 60 * 1000. The text is built inline twice. startCountdown writes COUNT_DOWN_MILLIS / 1000 + "s" as the first label. onTick writes (millisUntilFinished + 999) / 1000 + "s". Neither the duration nor the suffix can be changed from outside. A screen that needs a 90-second resend window, or a label such as "42秒后重新获取", would have to subclass the view or copy it.

Callers use the view in a narrow way. The account and user-center operate classes call startCountdown once an SMS request succeeds and stopCountDown when one fails. The UI classes only register click listeners. So the feature has to be opt-in. Without any new call, the first label must still be "60s" and a tick must still produce "59s".

I am replacing the static millisecond constant with two defaults, DEFAULT_COUNT_DOWN_SECONDS = 60 and DEFAULT_COUNT_DOWN_FORMAT = "%ds", plus two instance fields initialised from them. I keep the duration in whole seconds, not milliseconds. The timer already ticks once per second and the label shows whole seconds, so a millisecond setting would only let callers pass values like 1500 that display oddly. startCountdown computes the timer length as countDownSeconds * 1000L. The long literal keeps the multiplication in long, even though realistic values would not overflow an int.

For the wording I use a format string instead of a prefix/suffix pair. One format handles both "%ds" and "%d秒后重新获取", and it allows the number to sit in the middle of a sentence. Both the first label and onTick go through one private helper, formatCountDown. That removes the duplicated "+ s" concatenation, so the two places cannot drift apart. The helper formats with Locale.US so the number stays in ASCII digits, which matches what the old concatenation produced, whatever the device locale is. That needs an import of java.util.Locale.

Now the examples. With no configuration, startCountdown shows String.format(Locale.US, "%ds", 60) = "60s", the same as before. A tick with 59,000 ms left gives (59000 + 999) / 1000 = 59, so "59s", also the same as before. Suppose a screen calls setCountDownSeconds(90) and setCountDownFormat("%d秒后重新获取"). The timer then runs for 90,000 ms. The first label is "90秒后重新获取". A tick with 45,300 ms left computes (45300 + 999) / 1000 = 46 and shows "46秒后重新获取". The rounding expression is unchanged, so the displayed numbers follow the same rule as today.

Edge cases. A non-positive duration makes no sense: a CountDownTimer of zero length would finish at once and look like the button never counted. setCountDownSeconds therefore throws IllegalArgumentException for values of zero or below. A null format resets to the default rather than failing later. A malformed format, such as "%q", would otherwise only throw when the label is next formatted, in startCountdown or deep inside a timer callback. So the setter formats once with the current seconds and stores the format only if that succeeds. A format without a placeholder is legal: String.format ignores the extra argument and the button just shows fixed text.

I also have to decide when settings take effect. Changing the seconds while a countdown runs does not touch the running timer; the new length applies at the next startCountdown. The javadoc of the setter says so. The format is read on every tick, so a change shows from the next tick. The javadoc of startCountdown currently says "the 60 s countdown", which becomes false once the length is configurable, so I reword it to refer to the configured length. stopCountDown and the click gating through counting do not change. Finishing or stopping still restores DEFAULT_TEXT and re-enables the button.

I considered also making the idle label or the after-finish label configurable. That is a separate concern, and the caller could already set it with setText after stopCountDown, so I leave it out. I am also adding a getter for the seconds. A screen that shows "please wait N seconds" elsewhere can then read the value instead of repeating the number.

A test should pin down several things. The defaults still produce "60s" at start and "59s" for a tick at 59,000 ms. A custom seconds value changes both the first label and the total timer length. A custom format is applied to both the initial label and ticks. setCountDownSeconds(0) and setCountDownSeconds(-5) throw. setCountDownFormat(null) restores "%ds". An invalid format throws in the setter and leaves the previous format in place. Finally, stopCountDown after a custom countdown still shows "获取验证码" and re-enables the button.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Locale;
+
 /**
  * 获取验证码按钮：点击只通知监听者（由请求成功后调用 startCountdown 开始倒计时），
  * 倒计时期间按钮不可用，点击也不会再通知。
@@ -13,11 +15,14 @@
 public class GetYzmButtonView extends Button {
 
     private static final String DEFAULT_TEXT = "获取验证码";
-    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    private static final String DEFAULT_COUNT_DOWN_FORMAT = "%ds";
 
     private View.OnClickListener getYZMClickListener;
     private CountDownTimer countDownTimer;
     private boolean counting;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    private String countDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
 
     public GetYzmButtonView(Context context) {
         super(context);
@@ -51,8 +56,35 @@
     }
 
     /**
-     * Starts (or restarts) the 60 s countdown; the button shows the seconds left and is disabled
-     * until it ends or stopCountDown is called.
+     * Sets how many seconds the next countdown lasts (default 60); a countdown already running
+     * keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * Sets the text shown while counting down; the format receives the seconds left as its only
+     * argument, e.g. "%d秒后重新获取". Null restores the default "%ds". Takes effect from the next tick.
+     */
+    public void setCountDownFormat(String format) {
+        String newFormat = format == null ? DEFAULT_COUNT_DOWN_FORMAT : format;
+        // fail fast on an invalid format rather than on the first tick
+        String.format(Locale.US, newFormat, countDownSeconds);
+        this.countDownFormat = newFormat;
+    }
+
+    /**
+     * Starts (or restarts) the countdown of the configured length (60 s by default); the button
+     * shows the seconds left using the countdown format and is disabled until it ends or
+     * stopCountDown is called.
      */
     public void startCountdown() {
         if (countDownTimer != null) {
@@ -60,11 +92,12 @@
         }
         counting = true;
         setEnabled(false);
-        setText(COUNT_DOWN_MILLIS / 1000 + "s");
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        long millis = countDownSeconds * 1000L;
+        setText(formatCountDown(countDownSeconds));
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText((millisUntilFinished + 999) / 1000 + "s");
+                setText(formatCountDown((millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -84,4 +117,8 @@
         setText(DEFAULT_TEXT);
         setEnabled(true);
     }
+
+    private String formatCountDown(long secondsLeft) {
+        return String.format(Locale.US, countDownFormat, secondsLeft);
+    }
 }
